The voucher overlay can drift away from what its "use now" button acts on. After a redemption the voucher list reloads. If the user has already opened another voucher by then, the overlay still shows that voucher while the button works on whatever now sits at its old place in the list. That can redeem the wrong voucher, or crash when the list has become shorter. "Use now" must always act on the voucher on display, with its current details. If that voucher is gone after the reload, the overlay should close.

The overlay and the "use now" button share only a number. A grid tap calls setVoucher(position), which copies name, usage, amount and dates into the views, and then stores the position in userPosition. Later the use_now branch reads datas.get(userPosition) to decide what to redeem or open. That holds only as long as datas has the same contents at both moments.

It does not always have the same contents. On each 300029 response onSuccess clears datas and refills it in place, and a successful redemption triggers such a reload. The use_now branch hides the overlay and sends 300067 without putting up anything that blocks the grid, so the user can tap a second voucher while the redemption and the reload are still under way. When the list arrives, the views keep the texts from the tap, but userPosition now indexes a different list.

A concrete case: the list holds A with ticket id 11, type 3, amount 1, then B with id 12, type 3, amount 2, then C with id 13, type 5, amount 1. The user redeems A and taps B, so userPosition is 1 and the overlay reads "x2". The server probably leaves A out of the next list, which makes datas B, C. Pressing "use now" today evaluates datas.get(1), which is C, and ExchangeAlbumActivity opens for a voucher the user never chose. Had C been type 3 as well, it would have been redeemed in place of B.

The same sequence with a tap on C gives userPosition 2. After the reload datas has two entries, so datas.get(2) throws IndexOutOfBoundsException inside onClick and the app goes down. Both outcomes have one cause: an index is kept across a replacement of the list it points into.

So I keep the voucher itself. userVoucher replaces userPosition, the tap assigns datas.get(position) to it, and the use_now branch reads type, id and amount from that object. In the first example the button then sends ticketId 12 with amount 2, which is what the overlay says. In the second, C is opened and no index is involved at all.

Holding the object alone is not quite enough, because after a reload it is a leftover of the previous response. The redemption request sends the whole ticketAmount, so an outdated object could send an outdated amount, and a voucher that has vanished could still be submitted. refreshVoucher therefore runs right after the adapter gets the new data. If the overlay is open, it looks for the entry with the same ticket id, makes that the current voucher and rewrites the texts. If no entry matches, it hides the overlay, since there is nothing left to use.

I considered keeping the index and recomputing it on reload. That would need the old ticket id to be saved before datas.clear() runs, and every later change to the list would have to remember the same step. Closing the overlay on every reload would be simpler still, but it would snatch away a voucher the user has just opened even when that voucher is perfectly valid. Following the id costs one loop and disturbs the user only when the voucher is really gone.

The ticket id is the natural key because the 300067 request names the voucher by ticketId alone, next to the user id and the amount. I compare the ids through String.valueOf, so the check is by value whether the getter returns a number or a string. One thing still has to be checked: whether the server ever returns two rows with the same ticket id, for instance with different expiry dates. In that case the first row would win. The id in the request would be the same either way, but the dates and the amount would come from that first row.

The picture needs separate thought. setVoucher starts a Glide load bound to this activity, and a reload response can probably arrive when the screen is already being torn down. Starting a load for a destroyed activity makes Glide throw. Reloading would also run the cross fade again under the user's eyes for what is almost certainly the same image. For that reason I split the texts and the button visibility into setVoucherText. A tap still goes through setVoucher and gets everything, while a refresh touches only the texts and the button and leaves the picture from the tap in place.

Some cases come out quietly. On the first load no voucher has been opened, so userVoucher is null and refreshVoucher returns at once. With the overlay hidden it returns too, and the old voucher it leaves behind does no harm because the next tap assigns a new one. If the refreshed voucher has a different type, the button visibility follows, because setVoucherText applies the rule for types 1, 2, 4 and 6 again. A voucher whose amount has changed shows the new figure, and the button sends that same figure.

Nothing changes for the rest of the program. MineFragment starts this activity by its class with no extra arguments, and that keeps working. The two request numbers, their parameter names and the extra key for ExchangeAlbumActivity stay as they are; only the source of the values differs. The comments that describe userPosition and the shared index have to be rewritten along with it, or they would describe a field that no longer exists.

A test should open B, deliver a 300029 response holding only B and C, press "use now" and expect ticket id 12 in the redemption parameters. A second should open C, deliver a list without it and expect the overlay to be hidden with no exception. A third should open B, deliver B with amount 1 and expect the overlay to show "x1" and the request to carry 1. The plain path, a tap followed by "use now" with no reload between them, should be pinned as well, since it must give the same request as today.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's vouchers in a grid, loaded by request 300029 keyed by the user id.
  * Tapping a voucher opens an overlay with its picture, name, usage, amount and validity range. The
- * grid listener fills the overlay through setVoucher and stores the position in userPosition,
+ * grid listener fills the overlay through setVoucher and keeps the voucher in userVoucher,
  * which the "use now" button later reads to choose between a direct redemption request (300067,
  * type 3) and opening ExchangeAlbumActivity (type 5). onSuccess refills the shared datas list for
- * 300029; after a redemption it broadcasts a user-info update and reloads the list. The back key
- * closes the overlay before it leaves the screen.
+ * 300029 and brings an open overlay in line with it; after a redemption it broadcasts a user-info
+ * update and reloads the list. The back key closes the overlay before it leaves the screen.
  */
 package cn.raltetia.userinfo;
 
@@ -45,7 +45,7 @@
 	private BackPackAdapter adapter;
 	/**
 	 * Backing list handed to the adapter; it is cleared and refilled in place on each 300029
-	 * response, so the adapter and userPosition index the same list object.
+	 * response, so an index into it is only good until the next reload.
 	 */
 	private List<RspBackPack> datas;
 	private RelativeLayout voucher_detail;
@@ -82,8 +82,8 @@
 	}
 	
 	/**
-	 * Grid tap handler: shows the overlay, fills it for the tapped position and remembers that
-	 * position for the "use now" action.
+	 * Grid tap handler: shows the overlay, fills it for the tapped voucher and remembers that
+	 * voucher for the "use now" action.
 	 */
 	private AdapterView.OnItemClickListener lister = new AdapterView.OnItemClickListener() {
 
@@ -91,41 +91,64 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			voucher_detail.setVisibility(View.VISIBLE);
-			setVoucher(position);
-			userPosition = position;
+			userVoucher = datas.get(position);
+			setVoucher(userVoucher);
 		}
 	};
 	
 	/**
-	 * Index into datas of the voucher shown in the overlay; only a grid tap assigns it, and the
-	 * use_now handler reads it, so it refers to whatever voucher was last opened.
-	 */
-	private int userPosition = 0;
-	
-	/**
-	 * Every field is read from datas at position, so position must be a valid index into the
-	 * current list; the picture falls back to bk_card if loading fails, and the amount is shown
-	 * with an "x" prefix, e.g. amount 3 gives "x3".
-	 */
-	private void setVoucher(int position){
+	 * The voucher shown in the overlay; a grid tap assigns it and refreshVoucher replaces it after
+	 * a reload, so the use_now handler acts on what the overlay shows.
+	 */
+	private RspBackPack userVoucher;
+	
+	/**
+	 * Fills the whole overlay; the picture falls back to bk_card if loading fails.
+	 */
+	private void setVoucher(RspBackPack voucher){
 		Glide.with(this)
-		.load(datas.get(position).getTicketPictureUrl())
+		.load(voucher.getTicketPictureUrl())
 		.error(R.drawable.bk_card)
 		.crossFade()
 		.into(detail_pic);
-		detail_type.setText(datas.get(position).getTickName());
-		user_rule.setText(datas.get(position).getUsage());
-		detail_count.setText("x"+datas.get(position).getTicketAmount());
+		setVoucherText(voucher);
+	}
+
+	/**
+	 * Moves an open overlay to the entry with the same ticket id in the reloaded list, or closes
+	 * it if there is none. The picture loaded on the tap stays.
+	 */
+	private void refreshVoucher(){
+		if(userVoucher == null || voucher_detail.getVisibility() != View.VISIBLE){
+			return;
+		}
+		String ticketId = String.valueOf(userVoucher.getTicketId());
+		for(RspBackPack voucher : datas){
+			if(ticketId.equals(String.valueOf(voucher.getTicketId()))){
+				userVoucher = voucher;
+				setVoucherText(voucher);
+				return;
+			}
+		}
+		voucher_detail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the texts and shows or hides "use now"; the amount gets an "x" prefix, e.g. "x3".
+	 */
+	private void setVoucherText(RspBackPack voucher){
+		detail_type.setText(voucher.getTickName());
+		user_rule.setText(voucher.getUsage());
+		detail_count.setText("x"+voucher.getTicketAmount());
 		// Validity line joins the converted produce and expire dates with " - "; either side
 		// becomes "******" if it cannot be parsed.
-		user_time.setText(getShortDate(datas.get(position)
-				.getProduceDate()) + " - "
-				+ getShortDate(datas.get(position).getExpireDate()));
+		user_time.setText(getShortDate(voucher.getProduceDate()) + " - "
+				+ getShortDate(voucher.getExpireDate()));
 		//类型1、2、4、6的卡券不显示"立即使用"
-		if(datas.get(position).getTicketType() == 1
-				|| datas.get(position).getTicketType() == 2
-				|| datas.get(position).getTicketType() == 4
-				|| datas.get(position).getTicketType() == 6){
+		if(voucher.getTicketType() == 1
+				|| voucher.getTicketType() == 2
+				|| voucher.getTicketType() == 4
+				|| voucher.getTicketType() == 6){
 			use_now.setVisibility(View.GONE);
 		}else{
 			use_now.setVisibility(View.VISIBLE);
@@ -189,6 +212,8 @@
 			datas.clear();
 			datas.addAll((List<RspBackPack>)getVolleyReponseData());
 			adapter.changeData(datas);
+			// The overlay may have been opened from the previous list.
+			refreshVoucher();
 		}else if(300067 == response.indentify){
 			ToastUtils.showLong("兑换成功~~");
 			// After a redemption, user-info listeners are told to refresh, and the list is
@@ -212,25 +237,23 @@
 			// The overlay closes first; ticket types other than 3 and 5 then do nothing more.
 			voucher_detail.setVisibility(View.GONE);
 			//类型3：直接兑换
-			if(datas.get(userPosition).getTicketType() == 3){
+			if(userVoucher.getTicketType() == 3){
 				// Direct redemption sends the selected voucher's id and its whole ticketAmount.
 				addRequest(300067,
 						CommonMethod.createRequestParams(new HashMap<String, Object>() {
 							{
 								put("userId", UserInformation
 										.getUserInfomation().getUserId());
-								put("ticketId",
-										datas.get(userPosition).getTicketId());
-								put("ticketAmount",
-										datas.get(userPosition).getTicketAmount());
+								put("ticketId", userVoucher.getTicketId());
+								put("ticketAmount", userVoucher.getTicketAmount());
 
 							}
 						}));
-			}else if(datas.get(userPosition).getTicketType() == 5){ //专辑影集兑换券
+			}else if(userVoucher.getTicketType() == 5){ //专辑影集兑换券
 				Intent intent = new Intent(this,ExchangeAlbumActivity.class);
 				// The selected RspBackPack is passed whole under ViewDataIndentify for the album
 				// exchange screen.
-				intent.putExtra(CommonIndentify.ViewDataIndentify,datas.get(userPosition));
+				intent.putExtra(CommonIndentify.ViewDataIndentify,userVoucher);
 				startActivity(intent);
 			}
 			break;
